Every linear document picker remembers its focused document under the same user-defaults entry. If an app shows two pickers, for example one per collection, each one overwrites the other's saved position. On the next refresh or relayout a picker can then jump to the first document, because the saved name belongs to a document it doesn't have. There is also no way to keep the position only while the picker exists.

Each picker should be able to have its own storage key, with the current shared key as the default. A picker with no key should remember its position in memory only.

Today the picker saves its position in savePosition and reads it back in restorePosition. Both use the literal "KGDocumentPickerSelectedDocument" as the user-defaults key. savePosition looks up the document at the given index and, if its uniqueName is not null, writes that name under the literal and synchronises. restorePosition reads the string back under the same literal and walks the documents for a matching uniqueName. If nothing matches, it falls back to index 0. It then calls setFocusedIdx and snapToIssue with the result.

The key is fixed and identical for every instance. Any two pickers in one app therefore share one slot. Whichever saved last wins, and the other one reads back a name that is probably not in its own list. Suppose picker A holds documents with unique names "a-1" to "a-5" and picker B holds "b-1" to "b-5". The user snaps A to "a-4", and then B's restore runs on its next refresh. B's loop compares "a-4" against "b-1" to "b-5", matches nothing, and sets index 0. B loses its place and jumps to its first cover. The user never asked for that.

The second gap is that persistence is all or nothing. An embedding app may want the picker to open on the first document each launch but still keep the focused cover across relayouts and option changes. Today the only way to survive a relayout is the persistent entry, so the app cannot get one without the other.

I want to make the key a per-picker setting. It defaults to exactly the current string, so existing apps read and write the same entry as before and a position saved by an earlier build is still found. The saved format stays a plain unique-name string under that key. I also want null to mean "do not touch user defaults". In that case the name is kept in a field on the picker, and restorePosition reads that field instead.

One alternative the code suggests is a boolean that turns persistence off. But a boolean alone does nothing for the two-picker clash, which is the more likely problem. A key with a null meaning covers both needs with one setting. Another alternative is to derive the key from something on the view, such as its id. That would silently move every existing app to a new entry and lose their saved positions, so an explicit setting with the old default is safer.

I keep the default string in a public static final constant, DEFAULT_POSITION_DEFAULTS_KEY. The literal then appears once, and callers can refer to the shared key if they want to set it back. initControl assigns the field directly, next to the cover-spacing default, rather than through the new setter. The setter calls savePosition, and savePosition calls documents(). Assigning the field directly avoids depending on the order of setup inside initControl.

In savePosition, the existing early return for a missing list, an empty list or an out-of-range index stays in front of everything, so an index of -1 still saves nothing. Inside the non-null uniqueName branch, I always record the name in lastPositionUniqueName. I only create a UserDefaults and write when positionDefaultsKey is not null, and the write now uses the field instead of the literal. Documents whose uniqueName is null are still skipped entirely, as before.

In restorePosition, I read the saved name from user defaults under positionDefaultsKey when it is set, and from lastPositionUniqueName when it is null. The matching loop and the fallback to index 0 stay as they are, so a missing name still gives index 0. The existing null check on each document's name means a null saved name simply matches nothing. The UserDefaults object is only built on the branch that needs it.

The setter needs care. If the key changes while a document is focused, the next refresh would restore from the new key. That key may hold nothing, or hold another picker's name, so the view would jump to index 0 even though nothing about the documents changed. To avoid that, the setter stores the new key and then calls savePosition(focusedIdx), which writes the current document under the new key. When the key is set right after construction, focusedIdx is still -1. setFocusedIdx(-1) runs in initControl and again in setDocuments before the source gets the list, so savePosition returns early. Whatever the new key already holds is then what the first restore uses. That is exactly what an app setting a per-collection key at start-up wants.

The setter compares old and new keys with TextUtils.equals, which handles null on either side. Setting the same key again does not write again, which matches the early-return style of the other setters. TextUtils is already imported. I don't call refresh from the setter. Changing the key does not change anything on screen, and the save above already keeps the current document in focus for the next refresh.

For a picker whose key is null, here is one case. The user focuses a document named "issue-3" and snapping calls savePosition, which sets lastPositionUniqueName to "issue-3" without touching user defaults. A later relayout restores from the field, finds "issue-3" and refocuses it. Under the present lines the same sequence would go through the shared persistent entry. A fresh picker with a null key starts with the field null and opens on index 0, as intended.

The class header comment says the unique name is saved to user defaults so that refresh and relayout can restore it. I extend it to say the key is configurable and that a null key keeps the position in memory only. The comment in savePosition about storing the name rather than the index stays true, and I keep it next to the write.

A test should cover several cases. First, a fresh picker writes to and reads from "KGDocumentPickerSelectedDocument", so the default entry is unchanged. Second, two pickers with different keys each restore their own document after the other snaps. Third, a null key leaves the default entry untouched while refresh still restores the focused document. Fourth, changing the key while document i is focused leaves i focused after a refresh. Finally, setting a key before any documents arrive restores whatever name that key already held.

@@ -5,7 +5,8 @@
  * scroll offset. The focused document is observed for "state" and "downloadProgress", so the
  * externally supplied download button, progress bar and label follow it. Ending a drag or a
  * deceleration snaps to the nearest cover when snapping is on, and its unique name is saved to
- * user defaults so that refresh and relayout can restore it. Taps either snap to a cover or run
+ * user defaults under a configurable key, or only in memory when that key is null, so that
+ * refresh and relayout can restore it. Taps either snap to a cover or run
  * the primary action, which opens the document (firing control event 2) or authorises and
  * downloads it.
  */
@@ -86,6 +87,20 @@
 	 * content offset 0.
 	 */
 	protected boolean    mostRecentDocumentFirst;
+	/**
+	 * Key under which savePosition stores the focused document's unique name in user defaults.
+	 * Null keeps the name in lastPositionUniqueName only, for the life of this picker.
+	 */
+	protected String     positionDefaultsKey;
+	/**
+	 * The unique name most recently saved by savePosition, kept whatever the key is.
+	 */
+	protected String     lastPositionUniqueName;
+
+	/**
+	 * The key used unless another is set; every picker that keeps it shares one saved position.
+	 */
+	public static final String DEFAULT_POSITION_DEFAULTS_KEY = "KGDocumentPickerSelectedDocument";
 
 	/**
 	 * Holds the target and action registrations that the Control methods at the end forward to.
@@ -264,6 +279,25 @@
 
 	public String blankErrorMessage() { return blankErrorMessage; }
 
+	// Key under which the focused document is remembered in user defaults.
+	// Default is DEFAULT_POSITION_DEFAULTS_KEY, which every picker shares; give each picker its own
+	// key to keep their positions apart. Set to null to remember the position only while this
+	// picker exists.
+	public void setPositionDefaultsKey(String inPositionDefaultsKey)
+    {
+        if (TextUtils.equals(positionDefaultsKey, inPositionDefaultsKey)) {
+	        return;
+        }
+
+	    positionDefaultsKey = inPositionDefaultsKey;
+	    // Saves the focused document under the new key so the next refresh or relayout keeps it in
+	    // focus; with no focus yet, savePosition does nothing and whatever the new key already
+	    // holds is restored instead.
+	    savePosition(focusedIdx);
+    }
+
+	public String positionDefaultsKey() { return positionDefaultsKey; }
+
 	// Private properties
 	void setScrollView(ScrollView v) { scrollView = v; }
 
@@ -352,6 +386,8 @@
         // A window of 11 means the focused cover plus up to 5 on each side are kept visible.
         setCoverImageCacheSize(11);
         setCoverSpacing(0.05f);
+	    // Set directly rather than through the setter, which would try to save a position.
+	    positionDefaultsKey = DEFAULT_POSITION_DEFAULTS_KEY;
 
 	    // The source and its delegate are set up before the scroll view because later calls such
 	    // as documents() go through the source.
@@ -453,11 +489,15 @@
 
         String uniqueName = document.uniqueName();
         if (uniqueName != null) {
-            UserDefaults userDefaults = new UserDefaults();
-            // Stores the unique name rather than the index, so the position survives documents
-            // being added or reordered.
-            userDefaults.setObject(uniqueName, "KGDocumentPickerSelectedDocument");
-            userDefaults.synchronize();
+            // Kept in memory as well, so a picker with no key can still restore its position.
+            lastPositionUniqueName = uniqueName;
+            if (positionDefaultsKey != null) {
+                UserDefaults userDefaults = new UserDefaults();
+                // Stores the unique name rather than the index, so the position survives documents
+                // being added or reordered.
+                userDefaults.setObject(uniqueName, positionDefaultsKey);
+                userDefaults.synchronize();
+            }
         }
     }
 
@@ -468,10 +508,15 @@
 	        return;
         }
 
-        UserDefaults userDefaults = new UserDefaults();
         // If nothing was saved, or the saved name is not in the list, the loop matches nothing and
-        // index stays 0.
-        String savedUniqueName = userDefaults.stringForKey("KGDocumentPickerSelectedDocument");
+        // index stays 0. With no key, the name saved in memory by this picker is used.
+        String savedUniqueName;
+        if (positionDefaultsKey != null) {
+            UserDefaults userDefaults = new UserDefaults();
+            savedUniqueName = userDefaults.stringForKey(positionDefaultsKey);
+        } else {
+            savedUniqueName = lastPositionUniqueName;
+        }
 
         ArrayList list = documents();
         int index = 0;                      // Default to showing the first in the array
